Callers of the tag association interface can add tags to an object or take tags off it, but they cannot say "this object should carry exactly these tags". Each caller has to list what is attached, compare, and issue both batches in a workable order. We want that offered here, both for all of an object's tags and for only the tags belonging to one "used by" entity, so that other owners' tags stay put. Callers need the outcome of both the removal and the addition, no batch should run for an empty list, and existing calls and implementations must keep working unchanged.

The interface describes changes to attachments purely as increments. attachMultipleTagsToObject takes an object and a list of tags to put on, and detachMultipleTagsFromObject takes an object and a list of tags to take off. Neither accepts the state the caller usually has in mind, which is the full set of tags the object should end up with. A caller holding that set has to turn it into two lists before these methods are any use.

That translation is small but easy to get subtly wrong. It needs a listing of the current tags, two set differences, a decision about which batch goes first, and a decision about what to do when one of the lists comes out empty. None of that is specific to a caller. It is entirely about how tags are linked to objects, which is what this interface says it is for, so this is where it belongs.

Take an object that carries tags A and B, where the caller wants it to carry B and C. Passing B and C to attachMultipleTagsToObject only names tags to add, so nothing in that request says that A has to go. The caller must also work out that A is surplus and pass it to the detach batch. With the new replaceAttachedTags, the caller passes the set of B and C. The code computes a detach list holding only A and an attach list holding only C, and B appears in neither.

A second example is an object already carrying exactly B and C, with the same wanted set. Both differences are empty, so neither batch method is called and both results in the returned object are null. I prefer that to sending empty lists down, because how the batch methods treat an empty list is something I would have to check, and there is no work to ask for anyway.

TagAssociationManagerImpl implements this interface, so a new abstract method would stop it compiling until it is changed too. I therefore write the new operations as default methods on top of the listing and batch methods that already exist. The implementation inherits them as it stands, and it can still override them later if a single store operation turns out to be worthwhile. The one assumption is a Java 8 or later language level for this module, which is probably met but should be confirmed.

The order of the two batches matters. I detach first and attach second. A new tag is probably refused in some cases while the tag it is meant to replace is still on the object, for instance when only one tag of a kind is allowed. Attaching first would make an ordinary swap from A to C fail in exactly that case, and the detach that follows would then leave the object with neither.

Detaching first has its own price. If the attach batch throws UnauthorizedException after the detach batch has gone through, the object has lost tags and gained none, and the detach result never reaches the caller. There is no transaction to lean on at this level, so I do not pretend there is one. The comment on replaceAttachedTags says plainly that the steps are separate calls and that the first stays in effect. A caller can recover by calling again with the same wanted set, because the differences are worked out afresh each time.

The version scoped to a "used by" entity needs more care than it first appears. The listing for that entity decides which tags may be removed, since the point is to leave everybody else's tags alone. It is the wrong thing to compare against when deciding what to add, however. A wanted tag may already be on the object without belonging to that entity, and comparing only with the scoped listing would ask for it to be attached a second time.

So replaceAttachedTagsForUsedBy reads both listings. Suppose the object carries A and B, only A belongs to the entity, and the wanted set is B and C. The detach list is the scoped set minus the wanted set, which is A. The attach list is the wanted set minus everything attached, which is C. If the wanted set were only C, the detach list would still be just A, and B would stay because it falls outside the scope. Both listings are read before either batch runs, so an InvalidArgumentException over the entity leaves the object untouched.

For the return value, a single BatchResult is not enough, because there are two batches and each can have its own failures. Merging them would mean building a BatchResult by hand and blurring which half went wrong. A small nested class, TagReplacement, simply holds the two results as they came back. Its getters return null for a batch that was not needed, and the class comment states that so nobody mistakes null for a failure.

The shared work also sits in TagReplacement, in a static method that takes the wanted, attached and replaceable sets. Private interface methods need a newer language level than default methods do, and a public helper on the interface would become part of its contract. A method without a modifier inside the nested class stays within the package. It copies the sets into new lists before removing anything, so neither the caller's set nor the one returned by the listing is modified.

An empty wanted set has a natural meaning: every tag goes, or every tag of that entity in the scoped form. I keep that meaning instead of rejecting it, since it is the honest reading of the request, and I state it in the comment because it is the most drastic call one can make. The wanted tags are taken as a Set, which rules out duplicates in the attach list without any extra code.

The comparison is plain string equality, so the ids passed in must have the same form as the ones the listing returns. If they came in another form, every attached tag would look surplus and every wanted one would look missing. I record this on replaceAttachedTags and on listAttachedTags as well, because an implementer who changed the returned form there would silently break the replacement. I also add short pointers on the two batch methods and on the scoped listing, so that someone who arrives there with a full set in hand finds the right call.

Tests should use a small fake manager that records its batch calls. They should pin that the swap from A and B to B and C sends A to detach and then C to attach, in that order. They should also pin that an unchanged set triggers no batch and yields two null results, that an empty set only detaches, and that a throwing attach still leaves the detach recorded. For the scoped form, the case that matters most is B being attached outside the scope: it must be neither detached when unwanted nor attached again when wanted.

@@ -10,13 +10,15 @@
 import com.vmware.vim.binding.dataservice.tagging.TaggingEntry;
 import com.vmware.vim.vmomi.server.session.Session;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Links tags to objects. The single attach and detach calls report failure by throwing. The batch
- * calls return a BatchResult and declare fewer checked exceptions.
+ * calls return a BatchResult and declare fewer checked exceptions. The replace calls take the tags
+ * an object is meant to end up with and work out the detach and attach batches themselves.
  */
 public interface TagAssociationManager {
     void attach(
@@ -27,7 +29,8 @@
 
     /**
      * Declares only UnauthorizedException, so a missing tag cannot surface here as
-     * TaggingObjectNotFoundException.
+     * TaggingObjectNotFoundException. Takes the tags to add; to give the full set of tags the
+     * object is to carry, use replaceAttachedTags.
      */
     TagAssociationTypes.BatchResult attachMultipleTagsToObject(
         String objectId,
@@ -51,6 +54,9 @@
         Session session)
         throws TaggingObjectNotFoundException, UnauthorizedException;
 
+    /**
+     * Takes the tags to remove; to give the tags that are to remain, use replaceAttachedTags.
+     */
     TagAssociationTypes.BatchResult detachMultipleTagsFromObject(
         String objectId,
         List<String> tagIds,
@@ -63,6 +69,23 @@
         Session session)
         throws TaggingObjectNotFoundException, UnauthorizedException;
 
+    /**
+     * Makes tagIds the only tags attached to the object. Attached tags missing from tagIds are
+     * detached, then tags in tagIds that are not attached yet are attached. An empty set detaches
+     * every tag. The ids must have the form that listAttachedTags returns.
+     *
+     * The steps are separate calls, not one transaction: if attaching throws, the detached tags
+     * stay detached.
+     */
+    default TagReplacement replaceAttachedTags(
+        String objectId,
+        Set<String> tagIds,
+        Session session)
+        throws UnauthorizedException {
+        Set<String> attached = listAttachedTags(objectId, session);
+        return TagReplacement.apply(this, objectId, tagIds, attached, attached, session);
+    }
+
     Set<String> listAttachedObjects(
         String tagId,
         Session session)
@@ -74,7 +97,8 @@
     Map<String, List<DynamicID>> listAttachedObjectsPreserve(List<String> tagIds, Session session);
 
     /**
-     * lists the guids of tags attached to the object
+     * lists the guids of tags attached to the object; the replace calls compare the wanted tag
+     * ids with these as plain strings
      * @param objectId id of the {@link com.vmware.vim.binding.evdatix.ManagedObject ManagedObject}
      * @param session Session object of calling user
      * @return Set of Tag Uuids attached to the {@link com.vmware.vim.binding.evdatix.ManagedObject ManagedObject}
@@ -90,6 +114,9 @@
      */
     Map<DynamicID, List<String>> listAttachedTagsPreserve(List<String> objectIds, Session session);
 
+    /**
+     * Also decides which tags replaceAttachedTagsForUsedBy may detach.
+     */
     Set<String> listAttachedTagsForUsedBy(
         String objectId,
         String usedBy,
@@ -103,6 +130,20 @@
         String usedBy,
         List<String> objects,
         Session session) throws InvalidArgumentException;
+
+    /**
+     * Like replaceAttachedTags, but detaches only tags that listAttachedTagsForUsedBy returns for
+     * usedBy. Other tags on the object stay, and a wanted tag among them is not attached again.
+     */
+    default TagReplacement replaceAttachedTagsForUsedBy(
+        String objectId,
+        String usedBy,
+        Set<String> tagIds,
+        Session session) throws UnauthorizedException, InvalidArgumentException {
+        Set<String> replaceable = listAttachedTagsForUsedBy(objectId, usedBy, session);
+        Set<String> attached = listAttachedTags(objectId, session);
+        return TagReplacement.apply(this, objectId, tagIds, attached, replaceable, session);
+    }
 
     Set<TaggingEntry> listMapOfAttachedTags(
         List<String> objects, Session session);
@@ -133,4 +174,48 @@
      * Takes no arguments and declares no checked exceptions.
      */
     void forceCleanTagAssociations();
+
+    /**
+     * Outcome of a replace call: one BatchResult per batch. A result is null when there was
+     * nothing to detach or nothing to attach, so that batch was not run.
+     */
+    final class TagReplacement {
+        private final TagAssociationTypes.BatchResult _detachResult;
+        private final TagAssociationTypes.BatchResult _attachResult;
+
+        private TagReplacement(
+            TagAssociationTypes.BatchResult detachResult,
+            TagAssociationTypes.BatchResult attachResult) {
+            _detachResult = detachResult;
+            _attachResult = attachResult;
+        }
+
+        static TagReplacement apply(
+            TagAssociationManager manager,
+            String objectId,
+            Set<String> wanted,
+            Set<String> attached,
+            Set<String> replaceable,
+            Session session) throws UnauthorizedException {
+            List<String> toDetach = new ArrayList<>(replaceable);
+            toDetach.removeAll(wanted);
+            List<String> toAttach = new ArrayList<>(wanted);
+            toAttach.removeAll(attached);
+
+            // Detach first: a tag may be refused while the one it replaces is still attached.
+            TagAssociationTypes.BatchResult detachResult = toDetach.isEmpty()
+                ? null : manager.detachMultipleTagsFromObject(objectId, toDetach, session);
+            TagAssociationTypes.BatchResult attachResult = toAttach.isEmpty()
+                ? null : manager.attachMultipleTagsToObject(objectId, toAttach, session);
+            return new TagReplacement(detachResult, attachResult);
+        }
+
+        public TagAssociationTypes.BatchResult getDetachResult() {
+            return _detachResult;
+        }
+
+        public TagAssociationTypes.BatchResult getAttachResult() {
+            return _attachResult;
+        }
+    }
 }
